The long content dialog exists for text that people are expected to read, yet its confirm button accepts a tap the moment the dialog opens, so terms or a warning can be agreed to unread. Let a caller ask for a reading time in whole seconds. Until it has passed, confirming must do nothing, the button must look inactive, and its label must show the seconds left. Cancelling must work throughout. Every new showing starts the wait again, and closing the dialog ends it. Callers that ask for no reading time must see no difference.

The dialog carries long content, but nothing in it treats that content as something to be read. The wrapper Event assigned in bindView handles a confirm by calling dismiss() and then event?.onConfirm(view), with no condition in front. A tap in the first instant after opening therefore counts exactly as much as one made after a careful read. The constructor has no parameter with which a caller could ask for anything else; the optional ones, such as isOkBGWhite, concern appearance or the kind of text.

A caller could try to build this outside, by ignoring an early onConfirm in its own listener. That fails, because by the time the listener hears of the click the dialog has already been dismissed. The user would see the dialog vanish with nothing done. The decision has to be made before dismiss(), and that point exists only inside this class, so the wait belongs here.

I want it to be opt-in. A trailing constructor parameter, okWaitSeconds, with a default of 0 fits beside isOkBGWhite, which is optional in the same way. DeviceBindActivity constructs this dialog and then passes a TipDialog.Event to setEvent; since the new parameter comes last and has a default, that Kotlin call keeps compiling. With 0, the timer is never created and the count of remaining seconds stays at its initial 0, so the new check in onConfirm lets every click through. A negative value falls under the same test and also means no wait.

For the clock I prefer CountDownTimer to a chain of delayed posts. It measures against elapsed time rather than counting its own callbacks, so a slow frame does not stretch the wait, and it has a single cancel(). It also calls onTick with milliseconds, which have to become whole seconds for the label. Plain division would be wrong: the first tick of a five-second wait arrives with slightly under 5000, and 4990 / 1000 gives 4. Adding 999 first rounds up, so 4990 gives 5 and 3990 gives 4. A tick always comes with time remaining, so the label never shows a zero before onFinish.

Where to start it matters too. The reading time should run from when the dialog appears, not from when the object is built or the view is bound, because a caller may construct the dialog early and show it later. onStart runs for each showing and onStop when the dialog is dismissed, which is the pair I need. Restarting in onStart means a reopened dialog asks for the time again, even if the previous showing was cancelled halfway. Cancelling in onStop keeps a closed dialog from being ticked and held by its timer. This relies on BottomDialog being an ordinary Android dialog that calls bindView before or during creation, which is probably so given its use of layoutInflater and dismiss(); if bindView ran after onStart, the plain label would show until the next tick.

Blocking the click needs two layers. Disabling dialogOk stops the touch and tells accessibility services that the button is inactive. But the click reaches onConfirm through the layout, which decides which view triggers it, and that could be a container around the label. So onConfirm also returns early while secondsLeft is above 0, before dismiss(). onCancel gets no such check, because refusing must never be delayed. The comment above the wrapper says both callbacks close the dialog first, and the one on setEvent says that with null the buttons just dismiss; both need the exception spelled out.

For the inactive look I lower the alpha to half rather than pick new colours. The header says the buttons can be restyled, and a fixed grey might suit one palette and clash with the other. Alpha dims whatever colours are in place and returns cleanly to 1f when the wait is over, without having to remember the earlier ones. The label becomes the confirm text followed by the number in brackets. I leave out a unit such as "s", because the caller supplies the label in its own language and a bare number needs no translation.

Take a caller that passes ok = "Agree" and wants five seconds. Today there is no way to say so: a tap half a second after opening dismisses the dialog and reaches the listener's onConfirm. With okWaitSeconds = 5 the button opens as "Agree (5)", dimmed and disabled, and the same tap does nothing. When about 3990 ms remain it reads "Agree (4)", and once the timer finishes it reads "Agree", is enabled at full alpha, and a tap dismisses and forwards the view as before. If the same caller leaves the parameter out, the early tap still confirms.

A test should pin down that calling onConfirm on the bound event during the wait neither dismisses nor notifies, that onCancel does both at any time, and that confirming works after the wait. It should also cover dismissing halfway and showing again, expecting the full number of seconds, and a dialog built without the parameter, expecting an immediate confirm.

One thing remains to check on a device: the longer label needs a little more room, and a narrow button with a long confirm text might wrap. That only touches callers who opt in, so I accept it here.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button choice dialog with the dialog_tip_choose_long_content layout and its own
- * binding type. The logic otherwise matches the short tip choose dialogs. bindView fills the
- * title, the body and the button labels, and optionally restyles the buttons. A wrapper Event
- * closes the dialog and then hands each click to the listener supplied through setEvent.
+ * binding type. bindView fills the title, the body and the button labels, and optionally
+ * restyles the buttons. A wrapper Event closes the dialog and then hands each click to the
+ * listener supplied through setEvent. Unlike the short tip choose dialogs, this one can keep the
+ * confirm button locked for a reading time, counted down in its label.
  */
 package com.valvolia.uikit.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,8 @@
     private val ok: String,
     private val contentSpan: SpannableString? = null,
     private val isOkBGWhite: Boolean? = false,
+    // Seconds the confirm button stays locked after each showing. 0 or less means no wait.
+    private val okWaitSeconds: Int = 0,
 ) : BottomDialog(context) {
 
     /**
@@ -40,9 +44,14 @@
 
     private var event: TipDialog.Event? = null
 
+    private var okWaitTimer: CountDownTimer? = null
+
+    // Seconds left before the confirm button unlocks, 0 when it is not locked.
+    private var secondsLeft = 0
+
     /**
      * Stored rather than bound directly, so the listener can change after showing. With null,
-     * buttons just dismiss.
+     * buttons just dismiss, the confirm button only once its wait is over.
      */
     fun setEvent(event: TipDialog.Event?) {
         this.event = event
@@ -51,8 +60,12 @@
     override fun bindView(): View {
 
         // Both callbacks close the dialog first and then forward the clicked view unchanged.
+        // A confirm during the reading time is ignored and leaves the dialog open.
         binding.event = object : TipDialog.Event {
             override fun onConfirm(view: View) {
+                if (secondsLeft > 0) {
+                    return
+                }
                 dismiss()
                 event?.onConfirm(view)
             }
@@ -90,4 +103,50 @@
     fun getContentView(): TextView {
         return binding.dialogTitle2
     }
+
+    /**
+     * Starts the wait here rather than in bindView, so every showing gets the full reading time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (okWaitSeconds > 0) {
+            startOkWait()
+        }
+    }
+
+    override fun onStop() {
+        okWaitTimer?.cancel()
+        okWaitTimer = null
+        super.onStop()
+    }
+
+    private fun startOkWait() {
+        okWaitTimer?.cancel()
+        showOkWait(okWaitSeconds)
+        okWaitTimer = object : CountDownTimer(okWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 4990 ms still reads as 5 seconds.
+                showOkWait(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showOkWait(0)
+            }
+        }.start()
+    }
+
+    private fun showOkWait(seconds: Int) {
+        secondsLeft = seconds
+        val locked = seconds > 0
+        binding.apply {
+            dialogOk.text = if (locked) "$ok ($seconds)" else ok
+            dialogOk.isEnabled = !locked
+            // Alpha dims the button whichever colours bindView has given it.
+            dialogOk.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
